Native ads loaded through this adapter deliver a main image but never tell Google Mobile Ads what shape it has. Publishers who size their media view from the reported aspect ratio therefore get no usable value and have to guess, which leads to letterboxing or layout jumps. Report the main image's aspect ratio with the ad whenever its size is known, and leave it unreported otherwise.

When the main image yields a `nativeAdImage`, the present code wraps it in a one-element `ArrayList` and assigns that to `nativeAdMapper.images`, and nothing more happens in that block. The mapper also has a `mediaContentAspectRatio` property, which is where an adapter states the shape of its media. This block never sets it, so the property probably keeps the mapper's default of zero, which an app can only read as unknown. The information is available at this point, because the asset can declare a width and a height and the image carries a drawable.

I want the ratio to come from the declared size first and from the drawable second. The declared size describes the creative itself, whereas the bitmap may have been decoded with a sample size above 1, and the resulting rounding can shift the ratio slightly. Using only the drawable would also fail when the image holds a placeholder drawable instead of a real picture, which is probably what happens when the app asks for image URLs only. In that case the declared size is the only usable source. Using only the declared size would be simpler, but an asset without dimensions would then report nothing even though its decoded bitmap shows the shape.

Both sources need a check for positive values. A declared height of 0 would give infinity in floating-point division, and a drawable without an intrinsic size returns -1 for each dimension, which would divide to a believable but false 1.0. So `getAspectRatio` returns a `Float?`, and the caller assigns the property only when the result is not null. I keep the assignment inside the existing `nativeAdImage != null` branch, since a ratio for an image that was not delivered would describe media the app cannot show. The icon needs nothing, because the property concerns the media content only.

Take a main image declared as 1200 by 627. Today `images` receives the image and no ratio is assigned; with the change the mapper also gets 1200 / 627, about 1.914. For an asset with no declared size whose drawable measures 600 by 600, nothing is assigned today either, and the new code falls back to the drawable and reports 1.0. If the declared size is missing and the drawable reports 0 by 0, both versions leave the property alone.

A test should pin down those three cases, plus a declared width with a height of 0, which must fall through to the drawable. It should also check that the declared size wins when the two sources disagree, and that `images` still holds exactly one entry. The mediation test refers to this adapter only through its class name and a parameter string, so it is not affected. The helper is private and takes an `ImageAsset` and a `Drawable?`, so no signature that other code can call changes.

@@ -264,6 +264,12 @@
                     var images = ArrayList<NativeAd.Image>()
                     images.add(nativeAdImage)
                     nativeAdMapper.images = images
+                    // The ratio lets the app size its media view to the image. It is left unset
+                    // when neither the asset nor the drawable has a usable size.
+                    val aspectRatio = getAspectRatio(mainImage, nativeAdImage.drawable)
+                    if (aspectRatio != null) {
+                        nativeAdMapper.mediaContentAspectRatio = aspectRatio
+                    }
                 }
             }
         }
@@ -299,6 +305,28 @@
                 }
             }
             return inSampleSize
+        }
+
+        /**
+         * Returns width divided by height, or null when no usable size is known. The size declared
+         * by the asset is preferred, since the drawable may hold a downsampled bitmap or a blank
+         * placeholder. Example: a declared size of 1200x600 gives 2.0.
+         */
+        private fun getAspectRatio(viewAsset: ImageAsset, drawable: Drawable?): Float? {
+            val width = viewAsset.width
+            val height = viewAsset.height
+            if (width != null && height != null && width > 0 && height > 0) {
+                return width.toFloat() / height
+            }
+            // Drawables without a size of their own report zero or a negative number.
+            if (drawable != null) {
+                val drawableWidth = drawable.intrinsicWidth
+                val drawableHeight = drawable.intrinsicHeight
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    return drawableWidth.toFloat() / drawableHeight
+                }
+            }
+            return null
         }
 
         private suspend fun getNativeAdImage(
